Dragging the slider fails when its track has no room. If the minimum track offset is greater than the maximum, which may happen when the slider is squeezed into very little width, the drag callback throws an IllegalArgumentException instead of reporting a value. A track whose bounds coincide is already tolerated and reports the start of the value range. Reversed bounds should give that same result, so that a cramped layout cannot crash the screen in the middle of a gesture. Sliders with a normal track must keep reporting exactly the values they report today, and the stored offset must stay unclamped.

The drag block takes the stored offset, limits it to the track with coerceIn(minOffset.element, maxOffset.element), works out trackLength as the maximum minus the minimum, and turns the position into a fraction that lerp maps onto the value range. There is already a guard for a track without room: when trackLength == 0f the fraction is 0, so the callback gets the start of the range. That guard has two weaknesses. It only recognises a length of exactly zero, and it sits after the clamp.

The order is what hurts. Kotlin's coerceIn for floats throws an IllegalArgumentException when the minimum is greater than the maximum, because that is an empty range. With reversed bounds the exception leaves the function before trackLength is even computed, so widening the comparison from equality to "zero or less" would change nothing by itself. The length has to be examined first, and the clamp may only run once the bounds are known to be in order. The bounds come out of mutable FloatRef holders, so nothing in their type promises an order. I expect they are probably derived from the slider's width and thumb size, and whether the layout code can really let them cross still has to be checked, but this block should not depend on the answer.

Take bounds of 40 and 24, a stored offset of 30 and a value range of 20 to 80. Under the present lines 30.coerceIn(40, 24) throws and the callback is never called. Under the new lines the length is -16, the fraction is 0, and lerp returns 20, the start of the range. If both bounds are 24, the present lines give a length of 0 and report 20, and the new lines do too. The reversed case therefore simply joins the behaviour that already exists for the coinciding one.

For an ordinary track nothing may move. With bounds 0 to 200, a stored offset of 50 and a range of 0 to 100, both versions clamp to 50, divide by 200 and report 25. With a stored offset of 260, both clamp to 200, reach a fraction of 1 and report 100. I keep the same operations in the same order for any positive length, including the final coerceIn(0f, 1f), so there is no reason for even a rounding difference.

I considered sorting the two bounds before clamping. That also avoids the exception, but it invents a track that does not exist: 40 and 24 would become 24 to 40, and an offset of 30 would report a fraction of 0.375. The slider would then wander through values over a strip that was never laid out. Replacing coerceIn with coerceAtLeast followed by coerceAtMost is worse in a quieter way. For the same numbers it yields 24, and (24 - 40) / -16 is 1, so the callback would jump to the end of the range. Skipping the callback altogether is a third option, but it would make reversed bounds behave differently from coinciding ones for no good reason.

I move the calculation into a small private function, fractionAlongTrack, that takes the offset and the two bounds. The length check and the clamp depend on each other's order, and keeping them together makes that dependency hard to break later. It also leaves the drag block with one plain step between reading the bounds and calling lerp. Because the function is private and the constructor and invoke keep their signatures, code that builds or calls PlacementLambda is unaffected.

The stored offset is deliberately left unclamped, as the comment in the block says, and I keep that. Clamping it would change how the slider responds when a finger goes past the end and comes back, which is a separate question. It does mean that an offset collected while the bounds are reversed is still there when the track gets room again, and the next drag then reports a position based on it. That is the same as what a track with coinciding bounds does now.

I check the length with trackLength <= 0f. A NaN length is not caught by that comparison, so it falls through to the clamp and the division as it does at present; I am not widening the task to cover it. The comments need care too. The header speaks of clamping to the track bounds without any exception, and the example in the drag block mentions only a zero-length track, so both have to describe the reversed case. The class documentation is also a good place to state that reversed bounds are accepted.

A test should build the drag case with reversed bounds, send a delta, and assert that the callback receives the start of a range that does not begin at zero, such as 20 to 80, so that a stray default of 0 cannot pass. It should also cover coinciding bounds, an offset inside a normal track and offsets beyond both ends. One more check is worth having: after a drag under reversed bounds, giving the same holders a proper track should make the next drag report a value from that track.

@@ -3,8 +3,10 @@
  * caseIndex. In the placement case, each measured child is positioned in a box whose width and
  * height come from shared refs, using the policy's alignment and the current layout direction. In
  * the drag case, the delta and the pending offset held in secondArgument are added to the current
- * offset, and the pending offset is then cleared. The result is clamped to the track bounds, and
- * its fraction along the track is mapped onto the value range that is passed to the callback.
+ * offset, and the pending offset is then cleared. When the track has a positive length, the result
+ * is clamped to the track bounds, and its fraction along the track is mapped onto the value range
+ * that is passed to the callback. When the bounds coincide or are reversed, there is no track to
+ * measure against, and the callback receives the start of the value range.
  */
 package app.ui.compose
 
@@ -21,6 +23,10 @@
 /**
  * One-argument function shared by two blocks: [caseIndex] 0 places the children of a box,
  * any other value applies a drag delta to a slider offset and reports the resulting value.
+ *
+ * The drag block does not require its track bounds to be in order. A minimum at or above the
+ * maximum, as a slider squeezed into too little width may have, leaves no room to drag in and is
+ * reported as the start of the value range.
  */
 class PlacementLambda(
     val firstArgument: Any,
@@ -31,6 +37,24 @@
     val animColor: Any,
     val caseIndex: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    /**
+     * Returns how far [offset] lies along the track from [minOffset] to [maxOffset], from 0 at the
+     * minimum to 1 at the maximum. Offsets beyond either end count as that end.
+     *
+     * For bounds 0 to 200, an offset of 50 gives 0.25 and an offset of 260 gives 1. Bounds that
+     * coincide or are reversed, such as 40 to 24, give 0 for every offset.
+     */
+    private fun fractionAlongTrack(offset: Float, minOffset: Float, maxOffset: Float): Float {
+        val trackLength = maxOffset - minOffset
+        // This check has to come before the clamping: coerceIn throws when the minimum is greater
+        // than the maximum.
+        if (trackLength <= 0f) {
+            return 0f
+        }
+        val offsetInTrack = offset.coerceIn(minOffset, maxOffset)
+        return ((offsetInTrack - minOffset) / trackLength).coerceIn(0f, 1f)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -71,16 +95,18 @@
                 val minOffset = layoutData as Ref.FloatRef
                 val maxOffset = scale as Ref.FloatRef
                 // The stored offset stays unclamped; only the value reported to the callback is
-                // clamped.
-                val coercedX = currentOffsetX.floatValue.coerceIn(minOffset.element, maxOffset.element)
+                // limited to the track.
                 val callback = (animScale as State<(Float) -> Unit>).value
                 val valueRange = animColor as ClosedFloatingPointRange<Float>
-                val trackLength = maxOffset.element - minOffset.element
                 // Position within the track as a fraction, mapped onto the value range
-                val fraction = (if (trackLength == 0f) 0f else (coercedX - minOffset.element) / trackLength)
-                    .coerceIn(0f, 1f)
-                // Example: bounds 0 to 200, coercedX 50 and range 0 to 100 give a fraction of
-                // 0.25, so the callback receives 25; a zero-length track reports the range start.
+                val fraction = fractionAlongTrack(
+                    currentOffsetX.floatValue,
+                    minOffset.element,
+                    maxOffset.element
+                )
+                // Example: bounds 0 to 200, offset 50 and range 0 to 100 give a fraction of 0.25,
+                // so the callback receives 25; bounds that coincide or are reversed report the
+                // range start.
                 callback.invoke(lerp(valueRange.start, valueRange.endInclusive, fraction))
             }
         }
